Tapping "log out" in the settings menu signs the user out instantly, with no chance to back out. A stray tap costs the session. Long-pressing the same item to reach the debug screen also signs the user out, because the long press is not treated as handled. The screen also closes and announces the logout before the Kakao session has finished ending.

Logging out should ask for confirmation first, and cancelling should leave everything untouched. A long press should only open the debug screen. The screen should close and send the logout notice once the logout has completed, and a second confirmation must not start a second logout.

Today the `log_out` branch of `onClick` calls `logout()` and then `finish()` in the same breath. `logout()` clears the `ApiToken`, calls Facebook's `LoginManager.logOut()`, fires `UserManagement.requestLogout` with an empty `onCompleteLogout`, and posts `BaseEvent(104)` right away. So one tap on the item destroys the local token and both social sessions with no confirmation. Nothing on this screen gives the user a way to back out.

The long-press handler on the same view makes this worse. It starts `DebugActivity` and returns false, and the comment above it says so plainly. On Android, a long-click listener that returns false leaves the press unconsumed. When the finger lifts, the view still performs its ordinary click. A long press therefore opens the debug screen and also runs the `log_out` click branch, which logs the user out and closes settings underneath the debug screen. That is almost certainly not what someone reaching for the debug tools wants.

The third weakness is ordering. `requestLogout` is asynchronous, but the type 104 event is posted and the activity finished before the Kakao callback has had any chance to run. The empty callback shows the result is simply dropped. Listeners that react to 104 may find the Kakao session still alive for a moment.

I want the tap to open a confirmation dialog. Cancel does nothing, and confirm starts the logout. I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`; both come from the platform SDK the file already builds against, so the new imports are the only dependency change. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The app ships in several languages, and a hard-coded English sentence would look out of place. For the dialog title I reuse the text of the logout item itself when that view is a `TextView`, so the dialog reads in whatever language the item already uses. If the view is some other kind of layout, the dialog simply has no title and still offers the two buttons. I could invent a new string resource instead, but I would be guessing at a name that does not exist yet, and reusing the label costs nothing.

The dialog is kept in a field, `logoutDialog`, so two things can be done with it. `confirmLogout` declines to open a second dialog while one is already showing. A new `onDestroy` dismisses the dialog if it is still up, so closing the screen with the dialog open does not leak its window. That override calls `super.onDestroy()`, so whatever the sliding base class does on teardown still happens.

The long-press fix is just returning true. I reword the comment so it no longer claims the press is left unhandled, and so it explains why. After this, a long press opens `DebugActivity` and the release no longer reaches `onClick`, so neither the dialog nor a logout follows.

Confirming goes through `startLogout`. It sets a `loggingOut` flag, disables the `log_out` view, and then calls `logout()`. Two quick taps on OK, or a dialog reopened during the short wait for Kakao, could otherwise fire `requestLogout` twice and post 104 twice. `confirmLogout` also returns early when the flag is set, so the dialog cannot even reappear once logout is under way. The flag is never reset, because the only way out of that state is the screen closing.

`logout()` keeps its name, its `protected` modifier and its first three steps in the same order. This matters because a subclass may override it. What moves is the tail. The Kakao callback now calls `onLogoutFinished` through `runOnUiThread`, and that method posts `BaseEvent(104)` and calls `finish()`. I go through `runOnUiThread` because I am not certain which thread the SDK calls back on. Hopping to the main thread is harmless if it already is the main thread, and it makes `finish()` and the bus post safe if it is not. The `log_out` branch in `onClick` no longer calls `finish()` itself, since closing now happens once the logout completes. The existing comment there claimed the bus event goes out before closing. It is replaced by one saying logout only starts after confirmation, and the Javadoc on `logout()` now describes when the event and the close happen.

I considered leaving `finish()` in `onClick` and only moving the event post into the callback. That would close the screen before the user sees anything happen, and the callback would then run against a finished activity. Keeping the screen open, with the item disabled until completion, gives a clear cue that something is in progress. It also keeps the order the old comment promised: event first, close second.

One edge case needs care: the user presses back while waiting for Kakao. The token is already cleared by then, so the 104 event still has to go out, and it will. `onLogoutFinished` posts it regardless, and `finish()` on an activity that is already finishing is harmless. The dialog is already gone at that point, because the positive button dismisses it. A related risk is a Kakao callback that never arrives. I believe `LogoutResponseCallback` routes success and failure alike into `onCompleteLogout`, which would make it safe to depend on, but that still has to be checked against the SDK version in use. If it does not hold, the screen would sit with a disabled item until the user leaves it.

A concrete run under the present code: the user taps log out. The token is cleared, Facebook logs out, the Kakao request goes off, 104 is posted and the screen finishes, all in the same click. A user who long-presses log out lands in `DebugActivity`, and on release gets that same full logout behind it. Under the new code, a tap shows a dialog titled with the item's own label and offering OK and Cancel. Cancel closes the dialog and leaves token and sessions intact. OK disables the item, clears the token, logs out of Facebook and asks Kakao to log out. When Kakao reports back, 104 is posted and the screen closes. A long press opens `DebugActivity` and nothing else.

Nothing outside this class has to change. `MainFragmentMe` starts `UserSettingActivity` with a plain intent, and the existing test only checks that a click leads to this activity type, so both are unaffected. The type 118 handler, the visibility rule for `acu`, and every other click branch stay as they are.

A test should cover four things. First, clicking `log_out` shows a dialog and does not clear `ApiToken` or post 104. Second, the negative button leaves the activity running with the token intact. Third, a long press on `log_out` starts `DebugActivity` without showing the dialog. Fourth, the positive button disables `log_out` and ends with exactly one 104 event and the activity finishing once the Kakao callback is invoked. A test that triggers the positive button twice, or shows the dialog again after confirming, should still see a single logout.

@@ -6,6 +6,8 @@
  */
 package media.itsme.common.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,12 +39,32 @@
      */
     private Intent intent;
 
+    /**
+     * Confirmation shown before logging out; kept so it can be dismissed with the screen.
+     */
+    private AlertDialog logoutDialog;
+
+    /**
+     * True from the moment the user confirms logout until this screen closes, so another
+     * confirmation cannot start a second logout.
+     */
+    private boolean loggingOut;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(AppResources.LayoutRes.user_setting);
         initListener();
         registerEventBus();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
 
     public void onEventMainThread(BaseEvent event) {
@@ -66,13 +88,14 @@
         findViewById(AppResources.IdRes.account).setOnClickListener(this);
         findViewById(AppResources.IdRes.acu).setOnClickListener(this);
 
-        // Returns false, so the long press is not marked as handled.
+        // Returns true, so the long press is marked as handled and the release does not also
+        // count as a click that would start the logout confirmation.
         findViewById(AppResources.IdRes.log_out).setOnLongClickListener(new View.OnLongClickListener() {
 
             @Override
             public boolean onLongClick(View v) {
                 startActivity(new Intent(UserSettingActivity.this, DebugActivity.class));
-                return false;
+                return true;
             }
         });
 
@@ -116,9 +139,8 @@
             intent = new Intent(this, UserInfoEditActivity.class);
             startActivity(intent);
         } else if (v.getId() == AppResources.IdRes.log_out) {
-            // logout posts its bus event before this screen closes.
-            logout();
-            finish();
+            // Logout only starts once the user confirms it.
+            confirmLogout();
         } else if (v.getId() == AppResources.IdRes.account) {
             intent = new Intent(this, AccountConnectActivity.class);
             startActivity(intent);
@@ -131,9 +153,50 @@
     }
 
     /**
-     * Clears the local API token first, then ends the Facebook and Kakao sessions, then posts a
-     * type 104 event so other parts of the app can react. The Kakao callback is empty, so its
-     * result is ignored.
+     * Asks the user to confirm before logging out. The title reuses the logout item's own text
+     * when that item is a TextView.
+     */
+    private void confirmLogout() {
+        if (loggingOut) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        View item = findViewById(AppResources.IdRes.log_out);
+        if (item instanceof TextView) {
+            builder.setTitle(((TextView) item).getText());
+        }
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startLogout();
+            }
+
+        });
+        logoutDialog = builder.create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Starts the logout once, and disables the logout item until this screen closes.
+     */
+    private void startLogout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        findViewById(AppResources.IdRes.log_out).setEnabled(false);
+        logout();
+    }
+
+    /**
+     * Clears the local API token first, then ends the Facebook session and asks Kakao to end its
+     * session. When Kakao reports back, onLogoutFinished posts a type 104 event so other parts of
+     * the app can react, and then closes this screen.
      */
     protected void logout() {
         ApiToken.getInstance().clear();
@@ -144,12 +207,23 @@
 
             @Override
             public void onCompleteLogout() {
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        onLogoutFinished();
+                    }
+
+                });
             }
 
         });
-
-        // notify that the user logged out
+    }
+
+    private void onLogoutFinished() {
+        // notify that the user logged out, before this screen closes
         EventBus.getDefault().post(new BaseEvent(104));
+        finish();
     }
 
 }
